The tile row tests take each reward once and stop there. Nothing would fail if a chest could be opened again for more loot, a shaken palm kept dropping fruit, a merchant handed out a second quest or a rescued person were counted twice. The purifying tree test has a similar gap: declining is not checked to cost nothing, and the answer to a confirmation may go to a dialog that is already closed. The tests should show that one-off rewards come only once, per chest and per palm, and that dialogs are really open when answered.

The tests here take an action from a tile row and look at the result straight away. The chest case ends once `chest.opened` is true and the output holds the opened text. The rescue case ends once `lost.rescued` is true and the list contains `lost`. The merchant case ends at `orders + 1` merchant quests. All of that describes the first tap, and none of it says what the next tap does.

That matters because these actions hand something out and leave a flag behind. A flag being set is not the same as a flag being respected. If the code behind the open button sets `opened` but never reads it, every present check on the chest still holds, while a player can stand on the tile and keep opening.

Take the chest with numbers. Say the tile holds four contents after the first opening and a faulty second opening would add a fifth. Under the present lines nobody taps again, so the test passes. Under the new lines the tile count is noted as 4, the button is pressed again, the count reads 5, and the comparison fails with the entry for the tile contents differing between the two maps.

The merchant works the same way. If `orders` is 0, the present check wants 1 after the talk and gets it. A merchant that ignores `merchantQuestGiven` would bring the hero to 2 on the next talk, and only a second talk can reveal that. The new lines make that talk and require the count to stay at 1.

The awkward part is that I do not know how each row behaves once its reward is gone. It may hide the button, drop the row, or keep the button and answer with a message. All three are fine for a player, so the test should not choose between them. `tap` probably insists on a visible button, which makes it the wrong tool for a second attempt. I therefore want a separate check, `assertSpent`, that presses the button only when it is still on offer and in every case requires that nothing was gained.

I considered asserting directly that the button is hidden afterwards. That would be stricter, but it would pin a presentation choice that these lines do not establish, and a row that politely refuses would fail for no good reason. What a player must not get is a second reward, so that is what I compare.

Before the second attempt I render and idle, the way content is probably shown in the first place. Otherwise the check might press a button bound before the action, which is not what the player sees next. The row is found by the identity of its content, not by its wrapper, so a tile entry that is wrapped anew around the same chest is still recognised. Two equal chests are still told apart.

For the comparison I use a small map of counts: gold, wood, items, tile contents, quests, merchant quests and rescued people. One map serves every action, so a chest that wrongly pays in gold is caught as surely as one that pays in loot on the tile. Names as keys make a failure readable, where a bare list of numbers would leave the reader counting positions. Wood is listed apart from the item count because the tree pays in wood, and that figure should be checked whichever way items are counted.

The tree is a one-off reward behind a question. After the negative button the present lines only check that the tree is still on the tile. Wood handed out before the answer would show up only later, in the final sum, and wear on the axe is not looked at after the refusal. I take the holdings before the first tap on the tree, compare them after declining, and require the axe to stay at `uses - 1`, the value it has after the sign.

`dialogButton` has a quieter hole. It presses a button on the latest dialog whether or not that dialog is open. In the tree test the first question is declined and the tree is tapped again. If that second tap opened nothing, the latest dialog would still be the declined one, and pressing its positive button probably still runs its listener. The tree would then fall and the test would pass, although the comment says the second tap asks again.

Requiring the dialog to show before the press closes that hole: in the faulty case `isShowing` is false for the declined dialog and the test stops there. I also require the same dialog to be closed after the press and the idle. I hold on to the object instead of asking for the latest dialog again, since an action may legitimately open another one. An `AlertDialog` normally closes itself when one of its buttons is pressed, so the existing callers should meet both conditions.

There is an opposite fault to guard against: spending one thing could spend its neighbour. Two new tests put a pair of palms and a pair of chests on the tile. Using the first must leave the second's flag false, and the second must then work in its own right. For the palms, a tile of `before` contents becomes `before + 1` after the first shake and `before + 2` after the second, and further attempts on either leave it there. For chests I do not fix the amount of loot, since I have no grounds here for a number.

In the existing palm test the repeated shake sits just ahead of `assertShownAndKept()`, so the rows, the gold and the save are examined after the extra attempt as well. The new palm test ends with the same call. I do not add it to the chest, rescue or merchant cases, because whether those actions save at once still has to be checked and is a separate question.

All the checks that exist today stay as they are, and the new ones only come after them or between them. If one of the new ones fails, the likely reading is that the game really gives a reward twice, and then the game needs mending, not the test. The one limit I accept is that a withdrawn button ends the second attempt without a press. That is correct for a player, who has nothing left to press.

@@ -99,6 +99,42 @@
         idle()
     }
 
+    /**
+     * Counts of everything a row's action can hand out, on the hero and on the tile. The counts are
+     * named, so a failed comparison says which of them changed.
+     */
+    private fun holdings() = mapOf(
+        "gold" to player.gold,
+        "wood" to amountOf(MaterialType.Wood),
+        "items" to player.inventory.size,
+        "tile contents" to tile.size,
+        "quests" to player.questList.size,
+        "merchant quests" to player.getMerchantQuestList().size,
+        "rescued people" to player.rescueSomeoneList.size
+    )
+
+    /**
+     * Tries an action that was already taken from the row of [content] once more and checks that it
+     * hands out nothing. The row may be gone, may hide the button or may refuse the tap; all that
+     * counts is that the hero and the tile hold what they held before.
+     */
+    private fun assertSpent(content: Parcelable, buttonId: Int) {
+        val held = holdings()
+        // Renders first, so the button is the one a user would see next and not the one that was
+        // bound before the action.
+        gameVM.render(screen)
+        idle()
+        // Compares the content with ===, so an equal content on the same tile is not tapped instead.
+        val row = rows().firstOrNull { it.second.content === content }?.first
+        val button = row?.findViewById<Button>(buttonId)
+        // Unlike tap, this accepts a button that is no longer offered.
+        if (button != null && button.visibility == View.VISIBLE) {
+            button.performClick()
+            idle()
+        }
+        assertEquals(held, holdings())
+    }
+
     /** After a row's action the rows are the tile's, the bars show the gold and the slot's save holds it. */
     private fun assertShownAndKept() {
         // Each shown row must be the active pet or animal, or the very model still on the tile, so
@@ -115,12 +151,17 @@
     }
 
     /**
-     * which is one of DialogInterface's BUTTON_ constants and is pressed on whichever dialog
-     * Robolectric saw last.
+     * which is one of DialogInterface's BUTTON_ constants and is pressed on the dialog Robolectric
+     * saw last, which must be open before the press and closed after it.
      */
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered earlier. Pressing that one again would
+        // hide that the last tap asked nothing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(which).performClick()
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -170,10 +211,14 @@
         assertShownAndKept()
 
         val tree = put(TileContentType.PurifyingTree, null)
+        val held = holdings()
         tap(tree, R.id.chopButton)
         // Declining the confirmation leaves the tree in place. The second tap asks again.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(tile.contains(tree))
+        // Declining hands out nothing and does not wear the axe, which has only chopped the sign.
+        assertEquals(held, holdings())
+        assertEquals(uses - 1, axe.usesLeft)
         tap(tree, R.id.chopButton)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Extra idles let work posted by the confirmation, and any work that posts further work,
@@ -227,6 +272,9 @@
         assertTrue(rows().any { it.second === tile.last() })
         // The palm's row now shows it as regenerating, since its secondary use is spent.
         assertTrue(screen.shownTexts().toString(), screen.shownTexts().contains("Palm tree Regenerating"))
+        // A regenerating palm drops no second fruit.
+        assertSpent(palm, R.id.shakeButton)
+        assertTrue(palm.secondaryUseUsed)
         assertShownAndKept()
     }
 
@@ -261,11 +309,17 @@
         tap(put(TileContentType.Chest, chest), R.id.openButton)
         assertTrue(chest.opened)
         assertTrue(output().contains(screen.getString(R.string.chest_opened)))
+        // An opened chest has no more loot to give.
+        assertSpent(chest, R.id.openButton)
+        assertTrue(chest.opened)
 
         val lost = RescueSomeoneModel("Tom")
         tap(put(TileContentType.RescueSomeone, lost), R.id.rescueButton)
         assertTrue(lost.rescued)
         assertTrue(player.rescueSomeoneList.contains(lost))
+        // The same person is not counted as rescued twice.
+        assertSpent(lost, R.id.rescueButton)
+        assertTrue(lost.rescued)
     }
 
     @Test
@@ -283,5 +337,52 @@
         // the player.
         assertEquals(true, merchant.merchantQuestGiven)
         assertEquals(orders + 1, player.getMerchantQuestList().size)
+        // Talking on brings no second quest from the same merchant.
+        assertSpent(merchant, R.id.talkButton)
+        assertEquals(true, merchant.merchantQuestGiven)
+    }
+
+    @Test
+    fun twoPalmsOnATileEachDropTheirFruitOnce() {
+        val first = MaterialSourceModel(MaterialSourceType.PALM_TREE)
+        val second = MaterialSourceModel(MaterialSourceType.PALM_TREE)
+        val firstRow = put(TileContentType.MaterialSource, first)
+        val secondRow = put(TileContentType.MaterialSource, second)
+        // Both palms are already on the tile, so from here on it only grows by dropped fruit.
+        val before = tile.size
+
+        tap(firstRow, R.id.shakeButton)
+        assertTrue(first.secondaryUseUsed)
+        assertEquals(before + 1, tile.size)
+        assertSpent(first, R.id.shakeButton)
+        // Neither the first shake nor the repeated one spends the other palm.
+        assertFalse(second.secondaryUseUsed)
+
+        tap(secondRow, R.id.shakeButton)
+        assertTrue(second.secondaryUseUsed)
+        assertEquals(before + 2, tile.size)
+        // Shaking the second palm does not make the first one ready again.
+        assertSpent(second, R.id.shakeButton)
+        assertSpent(first, R.id.shakeButton)
+        assertShownAndKept()
+    }
+
+    @Test
+    fun openingAChestLeavesTheOneBesideItShutAndNeitherPaysTwice() {
+        val first = ChestModel()
+        val second = ChestModel()
+        val firstRow = put(TileContentType.Chest, first)
+        val secondRow = put(TileContentType.Chest, second)
+
+        tap(firstRow, R.id.openButton)
+        assertTrue(first.opened)
+        assertSpent(first, R.id.openButton)
+        assertFalse(second.opened)
+
+        // The second chest still opens in its own right, since tap needs its button to be offered.
+        tap(secondRow, R.id.openButton)
+        assertTrue(second.opened)
+        assertSpent(second, R.id.openButton)
+        assertSpent(first, R.id.openButton)
     }
 }
